The refusal test for PermissionManager proves too little. It covers a single results callback, with READ_CALENDAR denied and WRITE_CALENDAR allowed. An answer that always blames the first permission would therefore pass. The callback also claims a grant that the application does not hold, nothing checks that the request was still waiting, and the request code of the refusal is ignored. Please make the test reproduce a consistent dialog outcome and check these points. Also cover the opposite refusal and the case where the user allows both permissions. The calendar and add-to-contacts jobs depend on these answers.

refusalWithoutRationaleIsPermanent is the only case in these lines that goes through the results callback. It starts a request, finds the child fragment tagged PermissionManager, passes it one DENIED and one GRANTED result, idles the main looper and checks which permissions the answer lists. That route is right, but the test accepts several wrong behaviours, and the state it sets up does not match the story it tells.

The first weakness is the choice of input. The denied permission is READ_CALENDAR, which is also the first entry of the pair. With results of PERMISSION_DENIED and PERMISSION_GRANTED, which are -1 and 0, the expected list holds only READ_CALENDAR. Code that matches each result to its permission gives that list, but so does code that simply reports the first permission whenever anything is refused. The test cannot tell the two apart.

The second weakness is the state of the application. The callback says that WRITE_CALENDAR was granted, yet the test never grants it, so a permission check at that moment would probably still report it as denied. On a device the grant is in place before the results arrive. If PermissionManager ever consulted the real state while handling the callback, this test would feed it two contradictory sources and could fail correct code.

Two smaller gaps belong to the same problem. Nothing checks that the request is still waiting before the callback is delivered, although the file comment describes a coroutine that resumes only afterwards. The request code is passed in as 9000, but the refusal's own code is never compared with it, so a refusal that carried the wrong code would go unnoticed here.

I want one helper, answerDialog, that plays the whole exchange and takes the permissions that the user allows. It opens the screen, makes the request, asserts that the result is not completed, grants the allowed permissions to the application, and only then delivers the callback. The grant has to come after the request. If WRITE_CALENDAR were held beforehand, the request would probably ask for READ_CALENDAR alone, and a callback for both permissions would no longer fit it.

The helper derives the results array from the same list of allowed permissions that it grants, so the two can no longer disagree. I could keep the hand-written intArrayOf and add a grantPermissions call beside it in each test. That would repeat the lookup and the idling in every case, and it would leave each author to keep the array and the grants in step by hand, which is exactly what goes wrong now. A helper also means that the waiting check applies to every dialog case.

With the helper, allowing WRITE_CALENDAR yields the results -1 and 0 as before, and the existing expectation of a list with only READ_CALENDAR stays. Allowing READ_CALENDAR instead yields 0 and -1, and the expected list is WRITE_CALENDAR alone. Code that always names the first permission would return READ_CALENDAR there and fail. Both refusals also check that requestCode is 9000.

Allowing both permissions yields 0 and 0, and that case expects PermissionGranted with the same request code. The waiting check matters most here: without it, a request that reported success straight away, without asking the user, would satisfy the final assertion. It runs after request has idled the main looper, so an answer that was merely queued there would be caught as well. I leave out a refusal of both permissions, because the two mirrored refusals already pin how results are matched to permissions.

No rationale is set up in any of these cases, so both refusals should remain permanent; the mirrored one probably takes the same path as the existing one, since only the position of the denied result differs. The cast to PermissionDeniedPermanently is kept, so a refusal of another kind still fails. The file comment needs to mention the waiting check and the grant, because it describes the steps of the callback route. The only new import is assertFalse, and PermissionManager itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionManager.requestPermissions from a coroutine started undispatched on the main
  * dispatcher, so it runs at once up to its first suspension. When the calendar pair is already
- * granted, the answer is complete once the main looper is idle. Otherwise the test finds the child
+ * granted, the answer is complete once the main looper is idle. Otherwise the test checks that the
+ * request is still waiting, grants the application what the user allows, finds the child
  * fragment tagged PermissionManager under the given fragment, feeds it a results callback by hand,
  * and idles the looper again so the coroutine can resume.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,24 @@
         PermissionManager.requestPermissions(fragment, 9000, *calendar)
     }.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Requests the calendar pair and plays a user who allows only the granted permissions. As on a
+     * device, the application holds them before the results arrive.
+     */
+    private fun answerDialog(vararg granted: String): PermissionResult {
+        val fragment = screen()
+        val result = request(fragment)
+        assertFalse("answered before the user did", result.isCompleted)
+        shadowOf(fragment.requireActivity().application).grantPermissions(*granted)
+        val manager = fragment.childFragmentManager.findFragmentByTag("PermissionManager") as PermissionManager
+        val results = calendar.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        manager.onRequestPermissionsResult(9000, calendar, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+        return result.getCompleted()
+    }
+
     @Test
     fun grantedPermissionsAnswerAtOnce() {
         val fragment = screen()
@@ -60,15 +80,24 @@
 
     @Test
     fun refusalWithoutRationaleIsPermanent() {
-        val fragment = screen()
-        val result = request(fragment)
-        val manager = fragment.childFragmentManager.findFragmentByTag("PermissionManager") as PermissionManager
         // READ_CALENDAR is denied and WRITE_CALENDAR granted, with no rationale set up, so the
         // answer is a permanent denial that lists only READ_CALENDAR.
-        manager.onRequestPermissionsResult(9000, calendar,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = result.getCompleted() as PermissionResult.PermissionDeniedPermanently
+        val answer = answerDialog(Manifest.permission.WRITE_CALENDAR) as PermissionResult.PermissionDeniedPermanently
+        assertEquals(9000, answer.requestCode)
         assertEquals(listOf(Manifest.permission.READ_CALENDAR), answer.permanentlyDeniedPermissions)
     }
+
+    @Test
+    fun refusalOfTheSecondPermissionListsOnlyThatOne() {
+        val answer = answerDialog(Manifest.permission.READ_CALENDAR) as PermissionResult.PermissionDeniedPermanently
+        assertEquals(9000, answer.requestCode)
+        assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), answer.permanentlyDeniedPermissions)
+    }
+
+    @Test
+    fun allowingBothInTheDialogIsGranted() {
+        val answer = answerDialog(*calendar)
+        assertTrue(answer is PermissionResult.PermissionGranted)
+        assertEquals(9000, answer.requestCode)
+    }
 }
